Every refused notification-permission result opens a dialog again. If the permission is requested repeatedly while the home screen is open, each refusal brings up another dialog. Only the first refusal should open one. Later refusals should just keep the settings badge, until a grant arrives.

When the permission result is false, `onActivityResult` does two things. It puts a colored, number-less badge on the settings tab. It then opens either `showNotificationRationaleDialog` or `showNotificationPermissionDialog`, depending on the API level and `shouldShowRequestPermissionRationale`. Nothing records that a dialog has already been shown. So every false result, for as long as this callback is registered, ends in a dialog. The badge already tells the user something is pending, which makes the repeated dialogs nagging rather than informative.

The activity registers this callback with `registerForActivityResult(RequestPermission(), ...)`. It uses a separate instance for consent gathering, so the instance handling permission results lives as long as that activity. That makes a plain boolean field on the callback a good enough memory: one dialog per activity instance. I prefer this to storing the fact in preferences. Persisting it would change saved data and would silence the dialogs across launches, which is more than wanted. I also leave the choice between the two dialogs untouched. The once-only check sits before that choice, so the API 23 and rationale logic stays exactly as it is.

The badge still has to be set on every refusal. So the early return goes after `clearNumber()`, not before `getOrCreateBadge`. A grant should clear the flag, so that a later refusal within the same activity counts as new and may open a dialog again. I reset it at the top of the granted branch, outside the try, so a failure in `removeBadge` cannot skip the reset. The class header claims that a refusal opens one of two dialogs, which would no longer always be true, so it needs rewording. `onConsentGathered` is unaffected.

Examples: false, then false. Today that gives the badge plus a dialog, then the badge plus a dialog again. With the change it gives the badge plus a dialog, then the badge alone. For false, true, false: the grant removes the badge and resets the flag, so the final false opens a dialog again. A test should pin down these three sequences and check that the badge color and cleared number are applied on every refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for the home activity: the result of the notification permission request,
  * and the end of consent gathering. A grant clears the settings tab badge and lets the activity
- * recompute it. A refusal gives that tab a colored badge with no number and opens one of two
- * dialogs. After consent, ads start only when requesting them is allowed and ads are enabled in
+ * recompute it. A refusal gives that tab a colored badge with no number and, unless a dialog was
+ * already opened since the last grant, opens one of two dialogs. After consent, ads start only
+ * when requesting them is allowed and ads are enabled in
  * settings.
  */
 package app.home;
@@ -25,6 +26,12 @@
 
     public final HomeActivity activity;
 
+    /**
+     * Set once a refusal dialog has been opened; later refusals only refresh the badge until a
+     * grant clears it again.
+     */
+    private boolean refusalDialogShown;
+
     public ConsentCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -36,6 +43,7 @@
     public final void onActivityResult(Boolean granted) {
         HomeActivity activity = this.activity;
         if (granted) {
+            this.refusalDialogShown = false;
             try {
                 activity.binding.bottomNav.removeBadge(R.id.settingsFragment);
                 activity.updateSettingsBadge();
@@ -47,6 +55,11 @@
             badge.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.newTagColor));
             // With its number cleared, the badge shows as a plain marker rather than a count.
             badge.clearNumber();
+            // Only the first refusal since the last grant opens a dialog; the badge is enough after that.
+            if (this.refusalDialogShown) {
+                return;
+            }
+            this.refusalDialogShown = true;
             // Before API 23 the permission dialog is always chosen. From then on the rationale
             // dialog is chosen whenever the system reports that no rationale is needed, which is
             // its answer both before the first request and after a permanent refusal.
